SaveResume and SaveListItems finish the same way whether or not the user's entry was taken in. If the field a section depends on is empty, nothing is added to the list, yet the bean is still stored and the caller hears nothing. The screen therefore cannot tell a real save from an empty one, and cannot prompt the user.

Both methods should tell their caller whether the entry was added. What gets stored, under which section name and in what order, should stay as it is, and existing calls should keep working unchanged.

SaveListItems walks through a series of conditions on inputBean. Where one holds, it sets name on dreawBean and adds inputBean to mInputList. Where none holds, it falls through to return@run dreawBean, and that bean goes to setListItem all the same. The method returns Unit, so a save that added an entry and a save that added nothing look identical from outside.

SaveResume has the same shape. Its add to mInputList sits next to the update of time, inside what is probably a check on the entered name, and the listener's resumeTopBean is handed to setResumeTopBean afterwards. It also returns Unit, so its caller is equally uninformed.

The caller that matters is most likely ActionClickListener, which casts its target to InputActivity. I expect it to start these saves from a button, although that still has to be checked. To show a prompt instead of closing the page, it needs an answer from the save itself, because the conditions for accepting an entry live here.

The smallest useful answer is a Boolean from each method: true when inputBean was added, false otherwise. Existing calls that ignore the result still compile, since Kotlin lets a returned value go unused. The generated binding only holds the activity as its page, so this does not affect it.

I considered a separate check that the caller runs before saving. It would have to repeat every field and title condition, and the two sets would drift apart when a section changes. A result taken from the add itself cannot disagree with what the save did.

I also considered looking at the list afterwards, either by comparing its size or by searching it for inputBean. The size comparison fails for self-assessment, which clears the list before adding, so a list of one item stays at one item after a successful save. The search fails when the same inputBean was added by an earlier save and its field has since been emptied, because the bean would still be found. Recording the successful add avoids both problems.

In SaveListItems the add is written out eleven times, once for each section name. Putting the bookkeeping beside each add would mean eleven copies of the same flag update, and a future section could easily miss it. I therefore put the steps of naming the bean, adding the entry and recording the add into one local function, fileUnder. Every condition after self-assessment then states only its test and its section name.

fileUnder goes inside the same lambda that the conditions already live in, and it reaches dreawBean through defaultData?.apply exactly as each block does today. That keeps the name lookup unchanged for defaultData, dreawBean and inputBean, without my having to spell out their types. It also lets the ten conditions after self-assessment share a single defaultData?.apply, since the repeated wrappers contribute nothing of their own.

The conditions themselves must not move or tighten. Job intention, competition, award and school experience still require the matching title, while education, work, project, skill, certificate and hobby still test their field alone. If both mSchoolName and mHobbyName are filled, inputBean is added twice and name ends as "兴趣爱好", both now and afterwards. That is odd, but changing it would alter stored data, which is a separate decision.

Take a title of "求职意向" with mPost empty and every other tested field empty. Under the present lines no block runs, dreawBean is passed on unchanged, and the caller gets Unit. Under the new lines the same bean is passed on, but the call returns false. With mPost set to "Engineer", name becomes "求职意向" and inputBean is added once in both versions, and the new version returns true.

A less obvious input is the same title with mPost empty and mSchoolName set to "North School". The education condition has no title test, so the entry is added with name "教育经历". The result is true, because an entry really was added. The result answers whether the entry was taken in, not whether it landed in the open section, and the method's comment should promise no more than that.

The null paths all need to give false. If DataOrigin.instance is null, the whole block is skipped and the flag keeps its initial value. If dreawBean is null, the body of fileUnder never reaches the add. If mInputList is null, the safe call yields null, which is why I compare it with true rather than using it directly. Before initView has created inputState, null is still passed to DataOrigin, and the answer is false as well.

The flag is returned only after setListItem or setResumeTopBean has come back, so an exception from storing still reaches the caller rather than being turned into a result. The result does not confirm that DataOrigin wrote anything, because I make no use of any value those calls may return. For self-assessment, the order of clearing, naming, adding and then setting mVisibility has to survive, since mVisibility is computed from the list after the add.

Tests should pin down a false result for an empty required field, together with the fact that the bean is still passed to setListItem. They should also cover a true result for each section, the replaced self-assessment entry, and the case where two fields match and the entry is added twice. For SaveResume, one filled name and one empty name are enough to cover both answers. The file's opening comment should mention the result too, so that a reader meets it before reaching the methods.

@@ -5,7 +5,8 @@
  * save methods read later. SaveResume merges basic-information input into the top bean and stores
  * it with the resume id and use type. SaveListItems copies the entered bean into the listener's
  * section bean and stores it against the resume. Both depend on initView having created
- * inputState; before that, each passes null to DataOrigin.
+ * inputState; before that, each passes null to DataOrigin. Each returns true when the entered bean
+ * was added to a list, and false when nothing was added; the store call is made either way.
  */
 package com.mellavel.resume.module.page.editInput
 
@@ -110,8 +111,12 @@
     /**
      * Writes the basic-information entry into the top bean and stores it through DataOrigin with
      * the view model's resume id and useType as a string, so useType 2 is passed as "2".
-     */
-    suspend fun SaveResume(inputData: ResumeToInputBean) {
+     *
+     * Returns true when the entry was added to the top bean's list, and false when it was not,
+     * for example because the name is empty. The top bean is stored in both cases.
+     */
+    suspend fun SaveResume(inputData: ResumeToInputBean): Boolean {
+        var entryAdded = false
         DataOrigin.instance?.apply {
             setResumeTopBean(
                 inputState?.run {
@@ -131,7 +136,7 @@
                                 time =
                                     "更新时间:${AppUtils.currentTimeText()}"
                                 //添加到输入列表
-                                mInputList?.add(inputBean!!)
+                                entryAdded = mInputList?.add(inputBean!!) == true
                             }
                         }
                     }
@@ -152,13 +157,18 @@
                 "${inputData.useType}"
             )
         }
+        return entryAdded
     }
 
     /**
      * Copies the open section's input into the listener's section bean (dreawBean) and stores that
      * bean with viewModel.resume through DataOrigin.
-     */
-    suspend fun SaveListItems() {
+     *
+     * Returns true when the input was added to the section bean's list at least once, and false
+     * when no condition below accepted it. The section bean is stored in both cases.
+     */
+    suspend fun SaveListItems(): Boolean {
+        var entryAdded = false
         DataOrigin.instance?.apply {
             setListItem(
                 viewModel.resume,
@@ -168,6 +178,18 @@
                         // "null" and then matches none of the title checks below.
                         title =
                             "${editInputModel?.sectionTitle?.value}"
+                    }
+                    // Names the section bean and adds the input to its list. Every section goes
+                    // through here, so a successful add is always recorded for the caller.
+                    fun fileUnder(section: String) {
+                        defaultData?.apply {
+                            dreawBean?.run {
+                                name = section
+                                if (mInputList?.add(inputBean!!) == true) {
+                                    entryAdded = true
+                                }
+                            }
+                        }
                     }
                     defaultData?.apply {
                         // Self-assessment replaces rather than appends: the list is cleared and
@@ -178,8 +200,7 @@
                         ) {
                             dreawBean?.run {
                                 mInputList?.clear()
-                                name = "自我评价"
-                                mInputList?.add(inputBean!!)
+                                fileUnder("自我评价")
                                 mVisibility.set(mInputList.isNullOrEmpty())
                             }
                         }
@@ -192,106 +213,46 @@
                         if (!inputBean?.mPost?.get()
                                 .isNullOrEmpty() && title == "求职意向"
                         ) {
-                            dreawBean?.run {
-                                name = "求职意向"
-                                mInputList?.add(inputBean!!)
-                            }
-                        }
-                    }
-                    defaultData?.apply {
-                        if (!inputBean?.mSchoolName?.get()
-                                .isNullOrEmpty()
-                        ) {
-                            // With no title check, a non-empty school name adds the bean under
-                            // whichever section is open.
-                            dreawBean?.run {
-                                name = "教育经历"
-                                mInputList?.add(inputBean!!)
-                            }
-                        }
-                    }
-                    defaultData?.apply {
-                        if (!inputBean?.mBossName?.get()
-                                .isNullOrEmpty()
-                        ) {
-                            dreawBean?.run {
-                                name = "工作经历"
-                                mInputList?.add(inputBean!!)
-                            }
-                        }
-                    }
-
-                    defaultData?.apply {
-                        if (!inputBean?.mProjectName?.get()
-                                .isNullOrEmpty()
-                        ) {
-                            dreawBean?.run {
-                                name = "项目经历"
-                                mInputList?.add(inputBean!!)
-                            }
-                        }
-                    }
-
-                    // Both the competition name and the title must match, so a competition name
-                    // typed in another section is not added here.
-                    defaultData?.apply {
+                            fileUnder("求职意向")
+                        }
+                        // With no title check, a non-empty school name adds the bean under
+                        // whichever section is open.
+                        if (!inputBean?.mSchoolName?.get().isNullOrEmpty()) {
+                            fileUnder("教育经历")
+                        }
+                        if (!inputBean?.mBossName?.get().isNullOrEmpty()) {
+                            fileUnder("工作经历")
+                        }
+                        if (!inputBean?.mProjectName?.get().isNullOrEmpty()) {
+                            fileUnder("项目经历")
+                        }
+                        // Both the competition name and the title must match, so a competition name
+                        // typed in another section is not added here.
                         if (!inputBean?.mCompetName?.get()
                                 .isNullOrEmpty() && title == "竞赛经历"
                         ) {
-                            dreawBean?.run {
-                                name = "竞赛经历"
-                                mInputList?.add(inputBean!!)
-                            }
-                        }
-                    }
-
-                    defaultData?.apply {
+                            fileUnder("竞赛经历")
+                        }
                         if (!inputBean?.mAwardName?.get()
                                 .isNullOrEmpty() && title == "获奖经历"
                         ) {
-                            dreawBean?.run {
-                                name = "获奖经历"
-                                mInputList?.add(inputBean!!)
-                            }
-                        }
-                    }
-
-                    defaultData?.apply {
+                            fileUnder("获奖经历")
+                        }
                         if (!inputBean?.mSkillName?.get().isNullOrEmpty()) {
-                            dreawBean?.run {
-                                name = "专业技能"
-                                mInputList?.add(inputBean!!)
-                            }
-                        }
-                    }
-                    defaultData?.apply {
-                        if (!inputBean?.mCredentialName?.get()
-                                .isNullOrEmpty()
-                        ) {
-                            dreawBean?.run {
-                                name = "资格证书"
-                                mInputList?.add(inputBean!!)
-                            }
-                        }
-                    }
-                    defaultData?.apply {
+                            fileUnder("专业技能")
+                        }
+                        if (!inputBean?.mCredentialName?.get().isNullOrEmpty()) {
+                            fileUnder("资格证书")
+                        }
                         if (!inputBean?.mHobbyName?.get().isNullOrEmpty()) {
-                            dreawBean?.run {
-                                name = "兴趣爱好"
-                                mInputList?.add(inputBean!!)
-                            }
-                        }
-                    }
-                    // Keyed on the selected school-experience name rather than a typed one, and
-                    // only within the matching section.
-                    defaultData?.apply {
+                            fileUnder("兴趣爱好")
+                        }
+                        // Keyed on the selected school-experience name rather than a typed one, and
+                        // only within the matching section.
                         if (!inputBean?.mSchoolExperienceNameSelect?.get()
                                 .isNullOrEmpty() && title == "在校经历"
                         ) {
-                            dreawBean?.run {
-                                name = "在校经历"
-                                mInputList?.add(inputBean!!)
-                            }
+                            fileUnder("在校经历")
                         }
                     }
                     // The result is the section bean the listener holds. It is null when
@@ -300,6 +261,7 @@
                 }
             )
         }
+        return entryAdded
     }
 
     /**
